Simplify the number-pad class behind the password field without changing what it does. Today init does three unrelated setup jobs in one body. The choice between showing and hiding the keyboard is made through direct listener calls scattered over init, the touch callback and onKey. onKey also mixes deciding which key was pressed with the details of editing the text, in one nested if chain. Make each of these readable on its own, with one place deciding keyboard visibility. Setup order, key handling, the length limit and the public methods must stay exactly as they are.

The body of init does three jobs in a row. It configures the keyboard view, with its layout, preview setting and action listener. It then installs a touch listener on the password field, and finally asks the dialog listener to show or hide the keyboard, depending on show. Each job is small, but nothing separates them, so a reader has to go through an anonymous class in the middle to learn that the method ends with a visibility choice and return this.

Visibility is the repeated part. The touch callback calls listener.showKeyboard(), the end of init calls either listener.showKeyboard() or listener.hideKeyboard(), and the KEYCODE_DONE branch in onKey calls listener.hideKeyboard(). That makes four direct calls in three places for one idea: the keyboard should be visible or not. If showing or hiding ever needs an extra step, each of those places has to be found and changed separately.

onKey has a different problem. Its if chain first asks which key arrived, but the delete branch then nests a second check on text.length(), and the last branch joins the digit range test to the length limit in one long condition. Choosing the action and performing it are tangled together. The delete call also reads text.length() twice, after the guard has already read it once, although a single local would say the same thing.

I want init to read as a short summary: attachKeyboard(), routeFieldTouches(), setKeyboardVisible(show), return this. The first two take over the existing statements in the same order, and the third holds the only if/else that picks between the two listener calls. The order matters, because the view must have its keyboard and listener before the dialog is asked to show anything. Running the three calls in sequence keeps that guarantee.

For the key handling, a switch on primaryCode fits better than the chain, since two of the three cases compare against fixed codes. Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE are compile-time constants on the platform, so they are legal case labels. The delete case goes to deleteLastCharacter, the done case to setKeyboardVisible(false), and everything else falls to default, where appendDigit decides whether the key is a digit and whether there is still room.

I considered making the class implement View.OnTouchListener as well, which would remove the anonymous class. That would add a public onTouch method to a type that another class holds, purely for internal convenience, so I leave the anonymous listener alone. A lambda would be shorter too, but the code around it uses an anonymous class, and I would have to check the language level of the build first. Neither option is needed to fix the actual repetition.

Take a field holding "123" and a press of the delete key. At present the guard sees length 3 and calls text.delete(2, 3), which leaves "12". In the new helper, length is 3, the guard passes and the call is again text.delete(2, 3), so the result is "12" as well. On an empty field the length is 0 in both forms, the guard fails and nothing is touched. The comment about removing only the last character belongs with that logic, so it goes along with it.

Now take the key code 55, the character '7', with "12" in the field and a limit above 2. The present condition accepts it and appends '7', giving "127", and appendDigit does the same because the range and the limit are unchanged. When the text length has already reached SlPasswordView.LENGTH, both forms ignore the key. A code such as 44, a comma, is outside '0' to '9', so it reaches default and is dropped, just as it matches no branch today.

One edge case is easy to break by accident. The check for a null text comes before any key is examined, so with no text even KEYCODE_DONE returns without hiding the keyboard. It would be tempting to handle done first, since it needs no text, but that would alter behaviour. I keep the switch below the null check, and the done case still runs only when there is a text.

For callers nothing changes. The dialog constructs this object with itself as the listener and chains init(true) in the same expression, so init has to keep returning this and still ask for the keyboard exactly once during setup. It does, through setKeyboardVisible(true). The touch callback also still returns true for every event and asks for the keyboard each time it fires. All the new methods are private, so the type offers nothing extra to the outside.

Tests should pin behaviour, not structure. With a recording listener, init(true) should give one show call and no hide call, and init(false) the reverse. A touch on the field should add one show call and be consumed. For onKey, I would cover delete on an empty and on a filled text, done with a text present, each end of the digit range plus the codes just outside it, 47 and 58, and a digit arriving when the text is one short of the limit and when it is full. These cases should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -37,27 +37,45 @@
      * @param show 是否立即显示键盘
      */
     public SlKeyboardUtil init(boolean show) {
+        attachKeyboard();
+        routeFieldTouches();
+        setKeyboardVisible(show);
+        return this;
+    }
+
+    /**
+     * Gives the view its digit layout and makes this object receive the key presses.
+     */
+    private void attachKeyboard() {
         keyboardView.setKeyboard(keyboard);
         // Key preview popups are turned off, so pressed digits are not shown enlarged above the
         // keys.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    private void routeFieldTouches() {
         // The touch listener returns true and so consumes every event, which means the field never
         // gets normal touch handling such as cursor placement. A touch only asks the listener to
         // show the keyboard.
         passwordView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                listener.showKeyboard();
+                setKeyboardVisible(true);
                 return true;
             }
         });
-        if (show) {
+    }
+
+    /**
+     * The only place that asks the listener to show or hide the keyboard.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (visible) {
             listener.showKeyboard();
         } else {
             listener.hideKeyboard();
         }
-        return this;
     }
 
     @Override
@@ -68,15 +86,16 @@
         if (text == null) {
             return;
         }
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (text.length() > 0) {
-                // Removes only the last character; a delete on an empty field does nothing.
-                text.delete(text.length() - 1, text.length());
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            listener.hideKeyboard();
-        } else if (primaryCode >= '0' && primaryCode <= '9' && text.length() < SlPasswordView.LENGTH) {
-            text.append((char) primaryCode);
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteLastCharacter(text);
+                break;
+            case Keyboard.KEYCODE_DONE:
+                setKeyboardVisible(false);
+                break;
+            default:
+                appendDigit(text, primaryCode);
+                break;
         }
     }
 
@@ -107,4 +126,24 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Removes only the last character; a delete on an empty field does nothing.
+     */
+    private static void deleteLastCharacter(Editable text) {
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Appends the pressed digit. Other keys are ignored, and so is a digit once the field is full.
+     */
+    private static void appendDigit(Editable text, int primaryCode) {
+        boolean isDigit = primaryCode >= '0' && primaryCode <= '9';
+        if (isDigit && text.length() < SlPasswordView.LENGTH) {
+            text.append((char) primaryCode);
+        }
+    }
 }
